The send-prompt tests only pin down part of the contract. The confirm case checks that the menu comes back before the server answers, but not that the request actually reaches the server while the menu is showing, nor that the score goes out only once. The cancel case checks that nothing has arrived at the instant the key returns, yet a send started in the background could arrive a moment later and the test would still pass. The tests should also catch a score being sent twice, including a resend triggered by later frames once the game is back at the menu.

The test starts a local `HttpServer`, points the JVM's HTTP proxy at it, and drives the canvas from the name screen to the send prompt with a score of 35. The handler appends the request URI to `received`, then blocks on the `answer` latch for up to five seconds before replying and counting down `answered`. The confirm test presses -6, checks that `screenState` is already 2, releases the answer and compares the full URI. The cancel test presses -7 and checks that `received` is empty and that `screenState` is 2.

The weakness in the cancel test is timing. The whole point of the confirm path is that sending happens without blocking the key handler, so a send could run on another thread. If -7 wrongly started such a send, `received` would still be empty when `assertEquals("", received.toString())` runs, because the request has not reached the listener yet. The assertion passes whether or not a send was started. To fail, it has to give a background send a chance to arrive.

The confirm test has a smaller gap. It proves the menu is back before the answer is released, and after the answer it proves the URI is right. But `received` is a `StringBuffer` that keeps appending. A second request would just make the string longer, so the `assertEquals` on the URI would fail with a confusing message rather than a clear one. Nothing states outright that exactly one request arrives. Nothing separates "the request reached the listener while the menu showed" from "it arrived only after we released the answer" either.

I want the listener to report two things as soon as a request comes in, before it blocks on `answer`: a `requested` latch counted down on first arrival, and an `AtomicInteger` named `requests` counting every arrival. A latch lets a test wait for the first request with a timeout instead of sleeping, and the counter lets a test say "exactly one" or "none" plainly. I considered deriving the count from `received` by searching for the query string, but that ties the count to the URI text. A separate counter keeps the URI check and the count check independent. `AtomicInteger` is the natural choice because the handler runs on the server's thread while the test reads from the JUnit thread. That needs one new import, alongside a static import of `assertFalse`.

In the confirm test, after checking `screenState` is 2 and before counting down `answer`, the test awaits `requested` for five seconds. Since the handler is still parked on `answer`, success means the request truly reached the listener while the menu was already up. After `answered` completes, `assertEquals(1, requests.get())` pins a single send. The existing URI assertion stays exactly as it is.

In the cancel test, after the two existing assertions, the test waits up to 500 milliseconds on `requested` and asserts with `assertFalse` that it never fired, then asserts `requests` is 0. Today, a -7 that mistakenly launched a background send would pass, because `received` is still "" at the moment of checking. With the new lines, that request would arrive inside the 500 ms window, `requested.await` would return true, and `assertFalse` would fail. The correct behaviour still passes: the await times out and returns false, and the count is 0. The method needs `throws Exception` because of the await. Half a second is short enough to keep the suite quick and long enough for a local connection through the proxy.

I also want a case for the menu running after confirm. Once -6 returns to state 2, later frames are drawn by the menu. If the send were wrongly tied to per-frame state, a few frames could fire it again. The new test presses -6, releases `answer` immediately, waits for `answered`, runs `Phone.frames(c, 5)` the same way setUp already runs one frame, and sleeps 500 ms so a stray second request has time to land. It then asserts `requests` is 1. If everything works, the count is 1. If frames resend, the count is 2 or more and the test names the problem directly.

There is an edge case in that test. Because `answer` is counted down before the request arrives, the handler's await returns true at once, and `answered` follows quickly. The handler increments `requests` before it awaits, so by the time `answered` fires the first request is already counted. The later sleep only has to cover a possible second request. I deliberately do not assert `screenState` after the frames, since what the menu does with its state across frames is not something this file establishes. I also do not repeat the URI there, since the confirm test already covers it.

Nothing in setUp or tearDown changes in behaviour. The server, proxy properties and starting screen are the same, and every existing assertion stays as strict as before. The handler gains two lines that run before it blocks, so the order in which the test can observe events only gets finer.

@@ -1,10 +1,12 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +23,10 @@
     /** The listener answers once the test counts this down, or gives up after 5 s. */
     CountDownLatch answer = new CountDownLatch(1);
     CountDownLatch answered = new CountDownLatch(1);
+    /** Counted down as soon as the listener sees a request, before it answers. */
+    CountDownLatch requested = new CountDownLatch(1);
+    /** How many requests the listener has seen in all. */
+    AtomicInteger requests = new AtomicInteger();
     boolean answeredInTime;
     CricketCanvas c;
 
@@ -30,6 +36,8 @@
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 received.append(exchange.getRequestURI());
+                requests.incrementAndGet();
+                requested.countDown();
                 try {
                     answeredInTime = answer.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
@@ -66,17 +74,34 @@
         c.keyPressed(-6);
         // The key has returned to the menu while the server still holds its answer back.
         assertEquals(2, c.screenState);
+        // The request reaches the listener while the menu is already showing.
+        assertTrue(requested.await(5, TimeUnit.SECONDS));
         answer.countDown();
         assertTrue(answered.await(5, TimeUnit.SECONDS));
         assertTrue(answeredInTime);
+        assertEquals(1, requests.get());
         assertEquals("http://pitchside.example:8080/HIGHSCORE/HSMIDS?name=SAM+K&score=35&gameID=YOUR_GAME_ID",
                 received.toString());
     }
 
     @Test
-    public void rightSoftKeyReturnsToTheMenuWithoutSending() {
+    public void framesRunAfterConfirmDoNotSendTheScoreAgain() throws Exception {
+        c.keyPressed(-6);
+        answer.countDown();
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        // The menu keeps running; a second request would have time to arrive here.
+        Phone.frames(c, 5);
+        Thread.sleep(500);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void rightSoftKeyReturnsToTheMenuWithoutSending() throws Exception {
         c.keyPressed(-7);
         assertEquals("", received.toString());
         assertEquals(2, c.screenState);
+        // A send started in the background would reach the listener after the key returns.
+        assertFalse(requested.await(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, requests.get());
     }
 }
